The arrowed seek bar's up and down buttons always look clickable, even when the bar is already at its lowest or highest value. Pressing them there does nothing, so the user gets no hint that the limit has been reached. The arrow that points past the current end should appear disabled until the value moves away from that end, and should stay correct after the range or value is set from code. Screens that want the old always-enabled arrows should still be able to get them.

Today the two arrow handlers, `up` and `down`, just ask the inner `VerticalSeekBar` to move one step with `setProgress(seekBar.getProgress() + 1)` or `- 1`. The comment above `up` already says it: the bar clamps the value to its range, so a press at either end changes nothing. Nothing reflects that in the buttons, though. Both arrows stay enabled whatever the progress is, so the control gives no cue that it has bottomed out or topped out. That is the gap I want to close.

Example: the settings screen calls `setMin(0)`, then `setMax(range.getLast() - range.getInit())`, then `setProgress` with the stored value minus the range start. Say the range is 10 wide and the stored value is at the top. Progress becomes 10. Pressing up asks for 11, the bar clamps to 10, no callback fires, and the label still reads the same. With the change, up is disabled as soon as progress equals the maximum and down stays enabled. If the user drags back to 9, both arrows are enabled again.

To drive the buttons' state I need references to them. At the moment they are reached only through `@OnClick`. I'll add `@BindView` fields for `btn_up` and `btn_down`, typed as plain `View`. That way it doesn't matter whether the layout uses a `Button`, an `ImageButton` or something else, and `View` is already imported. ButterKnife regenerates its binding class, so the existing click wiring still works next to the new lookups. A disabled standard view stops delivering clicks, so the disabled arrow also stops calling `up` or `down`. The bar's clamping is still there as a second guard.

Next, where does the state have to be recomputed? The one place every real progress change passes through is the internal listener's `onProgressChanged`. Drags, arrow presses and `setProgress` all end up there, and the class comment says the label learns of changes the same way. I'll recompute the arrows right after the label is rewritten, and update the inline comment so it mentions both.

That isn't enough on its own. `SeekBar` only fires the callback when progress actually changes, and there are changes to the limits that leave progress alone. Lowering the minimum while progress sits at the old minimum is one. Raising the maximum while progress sits at the old maximum is another. In both cases the arrow has to come back to life with no callback. So `setMax` and `setMin` also recompute after delegating. If the bar does clamp progress during those calls, the callback fires from inside them and the state is computed twice. That is harmless.

For the comparison I need the current maximum and minimum. `getMax()` on the bar is ordinary `SeekBar` API, so I use it directly. For the lower bound I keep a private `min` field that `setMin` fills in before it delegates. It defaults to 0, which matches a fresh `SeekBar`. Reading it back from the inner bar would depend on what `VerticalSeekBar` exposes, which still has to be checked, and the field avoids that question. Because the field is set before `seekBar.setMin(min)`, any callback fired by clamping during that call already sees the new bound.

The constructors need one recomputation too. Right after binding and installing the listener, progress is 0 and min is 0, so down starts disabled and up starts enabled unless the max is 0. Without this, a widget placed on screen and never touched would show both arrows enabled until the first change.

The task also asks that screens can keep the old behaviour. I'll add one public setter, `setArrowsDisabledAtLimits(boolean)`. It is on by default, since the point is to fix the misleading arrows everywhere, and it recomputes immediately when toggled. With it off, both arrows are simply set enabled on every recomputation, which is the same as before. Up is disabled when `progress < getMax()` is false, and down when `progress > min` is false. The comparisons are strict, so at exactly the bound that arrow is disabled, and one step inside it is enabled.

I considered disabling the arrows inside `up` and `down` themselves, after calling `setProgress`. That misses drags, programmatic `setProgress` calls and range changes, so the listener-plus-setters route is the one that covers every path. I also considered making the arrows invisible at the ends instead. That would shift the layout around the value label in a `RelativeLayout`, while a disabled state keeps the geometry fixed and lets the drawable's own disabled look do the signalling.

Some things stay as they are. `idealMin` only feeds the label, so it plays no part in the arrow logic: the arrows compare raw progress against the raw bar range. The outside listener is still called first in `onProgressChanged`, and the label text and its order are unchanged. The comment on `up` needs a small fix, because with the option on a press at an end can no longer happen. I'll note that the clamping still covers the case where the option is off.

One edge case: if a caller sets a max below the stored min, both comparisons fail and both arrows are disabled. That seems the least surprising result for a degenerate range. Another: `setEnabled` on the whole widget doesn't reach the children of a `RelativeLayout` today, and I'm leaving that alone, since it isn't part of this need.

A test should check these cases. A fresh widget has down disabled and up enabled. After `setMax(10)` and `setProgress(10)`, up is disabled and down enabled. Raising the max to 12 afterwards re-enables up with no progress change. `setMin` with a lower bound re-enables down. Turning the option off enables both arrows at either end, and clicking them there leaves progress and the label unchanged.

@@ -28,6 +28,19 @@
     TextView tvValue;
     @BindView(R.id.vertical_seekbar)
     VerticalSeekBar seekBar;
+    @BindView(R.id.btn_up)
+    View btnUp;
+    @BindView(R.id.btn_down)
+    View btnDown;
+    /**
+     * Lower bound last passed to setMin, kept here so the arrows can compare progress against it;
+     * 0 until setMin is called, like a fresh bar.
+     */
+    private int min = 0;
+    /**
+     * When true, each arrow is disabled while the bar sits at the end it points to.
+     */
+    private boolean disableArrowsAtLimits = true;
     /**
      * Offset added only to the label text, never to the bar's progress; with idealMin 5 and
      * progress 3 the label reads 8.
@@ -59,12 +72,14 @@
         ButterKnife.bind(this, child);
 
         setUpInternalListener();
+        updateArrowsState();
     }
 
     @OnClick(R.id.btn_up)
     public void up(View view){
-        // The bar clamps the new value to its range, so a press at either end changes nothing; any
-        // change still reaches the label through the bar's listener.
+        // The arrow pointing past an end is normally disabled there; if that is switched off, the
+        // bar still clamps the new value to its range, so a press at either end changes nothing.
+        // Any change reaches the label and the arrow state through the bar's listener.
         seekBar.setProgress(seekBar.getProgress() + 1);
     }
 
@@ -75,10 +90,15 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A new max may leave progress untouched, so no callback refreshes the arrows.
+        updateArrowsState();
     }
 
     public void setMin(int min) {
+        // Stored first so a clamping callback from the bar already sees the new bound.
+        this.min = min;
         seekBar.setMin(min);
+        updateArrowsState();
     }
 
     @Deprecated
@@ -88,6 +108,21 @@
 
     public void setProgress(int val) {
         seekBar.setProgress(val);
+    }
+
+    /**
+     * Whether an arrow is disabled while the bar is at the end it points to. On by default; when
+     * off, both arrows stay enabled and a press at either end simply changes nothing.
+     */
+    public void setArrowsDisabledAtLimits(boolean disable) {
+        disableArrowsAtLimits = disable;
+        updateArrowsState();
+    }
+
+    private void updateArrowsState() {
+        int progress = seekBar.getProgress();
+        btnUp.setEnabled(!disableArrowsAtLimits || progress < seekBar.getMax());
+        btnDown.setEnabled(!disableArrowsAtLimits || progress > min);
     }
 
     /**
@@ -106,8 +141,9 @@
                     listener.onProgressChanged(seekBar, progress, fromUser);
                 }
                 // Runs after the outside listener, on every progress change, including those from
-                // the buttons and from setProgress.
+                // the buttons and from setProgress; the arrows follow the label.
                 tvValue.setText(String.valueOf(idealMin + progress));
+                updateArrowsState();
             }
 
             @Override
